When the paging seal test fails after the save, the report says very little: a bare assertion error, a list of true and false, or four loose numbers. A resealed page that cannot be decoded ends in a null pointer exception. Failures should say which page and stored id are wrong and what the record holds, so the cause can be read from the report. Every present check must stay equally strict.

The checks after the seal is saved are sound, but they throw away what someone needs when one of them breaks. assertTrue(screen.isFinishing) fails with no text at all. The upload check maps each id after the first to a Boolean before comparing, so the id itself is gone by the time JUnit prints anything. The size check flattens the widths and heights of both pages into one list, so the reader has to count positions to find the page. It also calls run directly on the result of BitmapFactory.decodeFile, so if that returns null, reading width throws a null pointer exception that names neither the id nor the path.

Take a user id of 7 and a record holding u/p1.jpg,7/file/a.jpg,u/p3.jpg, where page 3 was not replaced. The present lines report expected [true, true] but was [true, false]. With the new lines the message carries the whole fileId and the prefix 7/file/, and the comparison reads expected [] but was [u/p3.jpg]. For a size fault, say the second resealed page, 7/file/b.jpg, comes back as 600 by 700: today that is [600, 800, 600, 800] against [600, 800, 600, 700], while afterwards each size stands beside its id, as in 7/file/b.jpg=[600, 700].

I considered a loop with one assertion per page, but it stops at the first bad page and hides the state of the next, which the present list comparison does show. Collecting the offending ids, and comparing maps from id to size, keeps both pages in one failure. Filtering for offenders has a trap: a record with too few ids would pass with an empty result. The present comparison with two true values also fixes the number of ids, so I assert a count of 3 explicitly before filtering. That keeps the check as strict as it is, and a wrong count gets its own message with the record's content.

Decoding moves into a small private helper, because the null case needs more than a message argument: the exception arises while the actual value is being computed, before assertEquals is called. The helper throws an AssertionError naming the id, the path, whether the file exists and how many bytes it has. That separates an upload that never arrived from one that arrived but is no image. I build the File from the path string already passed to decodeFile, so I assume nothing further about what server.stored returns; this needs the java.io.File import.

The expected values do not move: the screen must finish, the stamp must be called 公章.png, page 1 must keep u/p1.jpg, and both resealed pages must measure 600 by 800. If both pages ever shared one id, the map would hold a single entry, but that id's size would still be checked, and the present lines do not reject such a pair either. No separate test seems needed for the messages; breaking an expected value by hand once is enough to confirm they read well.

@@ -25,6 +25,7 @@
 import com.rendarix.mone.activity.sign.SignDocKit.pickFromLibrary
 import com.rendarix.mone.activity.sign.SignDocKit.record
 import com.rendarix.mone.loginAndVip.UserManager
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,14 @@
 class PagingSealActivityTest {
     @get:Rule
     val server = StandInServerRule()
+
+    /** Width and height of the stored page [id]. A page that does not decode fails with its id and the state of its file. */
+    private fun storedSize(id: String): List<Int> {
+        val file = File(server.stored(id).path)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("page $id does not decode: ${file.path}, exists=${file.exists()}, ${file.length()} bytes")
+        return listOf(bitmap.width, bitmap.height)
+    }
 
     @Test
     fun aPagingSealGoesOverTheChosenPagesOnceThenAsksForVip() {
@@ -63,15 +72,27 @@
             click(seal, R.id.top_bar_right_text)
             waitFor { seal.isFinishing }
         }
-        assertTrue(screen.isFinishing)
-        assertEquals("公章.png", record("stamp").fileName)
-        val ids = record("image").fileId.split(",")
-        assertEquals("u/p1.jpg", ids[0])
+        assertTrue("the document screen is still open after the seal was saved", screen.isFinishing)
+        assertEquals("file name of the new stamp record", "公章.png", record("stamp").fileName)
+        val fileId = record("image").fileId
+        val ids = fileId.split(",")
+        assertEquals("page 1 is outside the range, the record holds $fileId", "u/p1.jpg", ids[0])
+        assertEquals("number of pages, the record holds $fileId", 3, ids.size)
         // Only pages 2 and 3 are replaced: their new ids lie under the user's id followed by
         // /file/, and page 1 keeps u/p1.jpg.
-        assertEquals(listOf(true, true), ids.drop(1).map { it.startsWith(UserManager.getInstance().userId + "/file/") })
+        val resealed = ids.drop(1)
+        val uploads = UserManager.getInstance().userId + "/file/"
+        assertEquals(
+            "pages in the range that are not under $uploads, the record holds $fileId",
+            emptyList<String>(),
+            resealed.filterNot { it.startsWith(uploads) }
+        )
         // Both resealed pages keep the 600x800 size that server.page gives.
-        assertEquals(listOf(600, 800, 600, 800), ids.drop(1).flatMap { BitmapFactory.decodeFile(server.stored(it).path).run { listOf(width, height) } })
+        assertEquals(
+            "width and height of each resealed page",
+            resealed.associateWith { listOf(600, 800) },
+            resealed.associateWith { storedSize(it) }
+        )
 
         // The same action on a freshly opened document now shows the gate instead of the range
         // dialog.
